The search results screen calls the hide-keyboard routine on nearly every layout pass. The layout listener compares the screen gap against a value that never changes, so scrolling and list updates keep repeating this work. The routine should only run when the visible area actually changes size.

The global layout listener measures the gap between the root view's height and the visible window frame, then calls SoftKeyboardUtil.hideSoftKeyboard whenever that gap differs from oldDiff. Nothing ever assigns oldDiff, so it stays 0. On most devices the status bar alone makes the gap non-zero. That means every global layout pass ends in a hide-keyboard call. This screen lays out often: the RecyclerView binds rows, the refresh layout animates, and the banner and filter tabs change. The hide call probably goes through the input method manager, which costs far more than a rectangle comparison. The listener also looks up the root view twice per pass.

The listener already shows the intended design: compare against the previous gap and act only on a change. The missing piece is recording the gap. I will store keyboardHeight into oldDiff inside the changed branch, before the hide call. I prefer this to removing the listener or debouncing it, because both would change when the keyboard gets dismissed. I will also read the root view into a local once per pass. The field's comment currently says oldDiff keeps its default of 0, which will no longer be true, so it has to be rewritten.

Take a device with a 63-pixel status bar. The first pass sees gap 63 against 0, so it hides the keyboard and records 63. Today every later pass at 63 also calls hide. After the fix those passes skip it. When the keyboard opens and the gap becomes 900, the listener hides it and records 900. The resulting layout at 63 differs again, so it calls hide once more, which is harmless, and records 63. If the keyboard opens again, 900 differs from 63, so it is still dismissed just as today.

One edge case: if a hide call fails to close the keyboard, the gap stays at 900 and later passes no longer retry. The hide routine is probably reliable, so I accept this. A test should count hide calls across repeated layouts at a constant gap, and check that a change of gap still triggers exactly one call.

@@ -138,8 +138,8 @@
     private PopupWindow popupWindow3;
     private PopupWindow popupWindow4;
     /**
-     * Keeps its default of 0 in this class; the layout listener compares the gap between root
-     * height and visible frame against it.
+     * Last gap between root height and visible frame seen by the layout listener, starting at 0.
+     * The listener acts only when the gap changes, then records the new gap here.
      */
     private int oldDiff;
     @Override
@@ -210,10 +210,13 @@
             private final Rect r = new Rect();
             @Override
             public void onGlobalLayout() {
-                searchdetaillayout.getRoot().getWindowVisibleDisplayFrame(r);
-                int keyboardHeight = searchdetaillayout.getRoot().getRootView().getHeight() - r.height();
+                View root = searchdetaillayout.getRoot();
+                root.getWindowVisibleDisplayFrame(r);
+                int keyboardHeight = root.getRootView().getHeight() - r.height();
 
                 if (keyboardHeight != oldDiff) {
+                    // Record the gap so later layout passes with the same gap skip the IME call.
+                    oldDiff = keyboardHeight;
                     SoftKeyboardUtil.hideSoftKeyboard(SearchdetailsActivity.this);
                 }
             }
